Connection states reported after a link change can be pinned on the wrong link. Every state other than connected counts as a loss, so a connecting or disconnecting report can end a healthy link. A single flag stands for "the old link is going down", so it can swallow the new link's real failure or be used up by a passing state. The old link's disconnect is then blamed on the new link, which is dropped with a failure report. Only a real disconnect of the current device should end the link, and it should end it only once.

Today onConnectionStateChanged sorts every report into one of three branches. A connected state marks linkUp when a callback is current. Any other state either clears oldLinkClosing, if that flag is set, or, when a callback is current, tears down the link and calls onConnectFailed. The device argument is passed on to onConnectFailed and to the extra listener, but it is never used to decide which link a report belongs to.

That leaves two weaknesses. The first is that "not connected" is taken to mean "gone". BluetoothProfile has STATE_CONNECTING and STATE_DISCONNECTING as well as STATE_DISCONNECTED, and the branch treats all three alike. If the GATT layer forwards a connecting report for a fresh link, the final else sees a non-null gattCallback and reports a failure for a link that is only just starting. A disconnecting report from the old link, sent ahead of its disconnected report, uses up oldLinkClosing early.

The second weakness is that one boolean cannot say which link it covers. Take a link up to device A and then connectBle to device B. disconnectBle sets oldLinkClosing because linkUp was true. If A's reports come in as disconnecting and then disconnected, the first clears the flag. The second then finds B's callback current, sets gattCallback to null, clears currentTask and calls onConnectFailed with A's device, so B is dropped and the subclass is told the connection failed. With the same start, suppose B fails and reports disconnected before A's disconnect arrives. The flag swallows B's real failure, and A's later disconnect is blamed on B. Either way the subclass hears about the wrong device at the wrong time.

The fix I want is that a report only touches the link when it comes from the device that the current callback was made for. connectBle already resolves the BluetoothDevice from the mac, so I can keep its getAddress() as the address of the current link. disconnectBle clears that address together with gattCallback. A small private helper answers whether a device is the current link: it needs a current callback, a known address and a device with that address. The connected branch and the loss branch both go through it. That also keeps the rule that a connected state with no current callback does not mark the link up.

Next, only STATE_DISCONNECTED may end a link or use up the closing mark. Connecting and disconnecting reports still go to the extra listener first, as they do now. After that they change nothing. I prefer an explicit check for the disconnected state over listing the states to ignore, because a state the code does not know about should not end a link by accident.

The closing mark is still needed in one case, a reconnect to the same device. If A is up and connectBle(A) runs, the old and new links share an address, so the address check alone cannot tell them apart. The old link's disconnected report would look like a failure of the new one. So the boolean becomes closingAddress, the address of a link that had connected when disconnectBle dropped it. A disconnected report from that address is swallowed once, and the address is cleared. disconnectBle sets it only when linkUp is true. As before, closing a link that is still connecting leaves any earlier mark as it was, and the comment there has to say "mark" instead of "flag".

connectBle clears closingAddress when it differs from the new address. A closing link on another device needs no mark, because none of its reports can match the new link. Clearing it also stops a stale mark from sitting there until some later reconnect to that device, where it could swallow a real failure. If disconnectBle runs on its own, the mark stays until the old link's disconnect comes, and that is harmless because no link is current.

I weigh this against keeping the boolean and only filtering out the intermediate states. That would fix the early clearing by a disconnecting report. It would not fix the ordering case, where the new link's own disconnect comes before the old one's, because a flag without an address cannot say which report it is waiting for. Comparing callbacks is not possible either: the listener method gets only a device and a state, not the BleGattCallback that sent it. So the address is the only key on hand.

With the change, the first example runs like this. A is up, connectBle(B) sets linkAddress to B's address and drops A's mark because the addresses differ. A's disconnecting report changes nothing. A's disconnected report matches neither closingAddress, which is null, nor the current link, so it is ignored. B carries on and later reaches onDeviceConnected. In the second example, B's early disconnected report matches the current link: linkUp and currentTask are cleared, gattCallback and linkAddress become null, and onConnectFailed gets B's device. A's later disconnect is ignored. For a reconnect to A, the old A disconnect is swallowed once through closingAddress and the new A connected report marks linkUp, in whichever order the two arrive.

One edge case remains. On a reconnect to the same device, if the new link fails before the old one reports its disconnect, the new failure is swallowed and the old disconnect is taken as the loss. The subclass still hears onConnectFailed exactly once, for the right device, only a little later. The shared address makes that the best available without more information from the GATT layer. A null device never counts as the current link or as the closing one. Callers see no signature change. connectBle, disconnectBle, sendOrder and the abstract callbacks keep their shape. The only difference they can notice is that onConnectFailed is no longer raised for intermediate states or for another device's reports. The class header and the field comments need to describe the new rule, and the example in disconnectBle has to be rewritten because it names the old flag.

A test should use mocked devices with fixed addresses and drive onConnectionStateChanged directly. It should check that a connecting report after connectBle does not call onConnectFailed. It should check that A's disconnecting and disconnected reports after switching to B leave B's callback in place, so that sendOrder still writes instead of timing out. It should check that B's own disconnected report before A's calls onConnectFailed with B once. It should check that a reconnect to A swallows exactly one disconnected report from A and that a second one counts as a loss. Finally, it should check that the extra listener still hears every state in every case.

@@ -4,6 +4,8 @@
  * the ConnectionListener methods here: notifications go to handleCharacteristicChanged, enabled
  * notifications become onDeviceConnected, and a matching write becomes onOrderResult and then
  * onOrderFinish. init must run before connectBle, which reads the adapter that init sets.
+ * Connection states count only for the device of the current link, and only the disconnected
+ * state ends it; connecting and disconnecting states are passed on to the extra listener alone.
  */
 package ble;
 
@@ -36,10 +38,16 @@
     private ObdOrderTask currentTask;
     private boolean linkUp;
     /**
-     * Set when disconnectBle drops a link that had connected, so the next non-connected state, the
-     * old link going down, is swallowed instead of being blamed on a newer link.
-     */
-    private boolean oldLinkClosing;
+     * Address of the device the current callback was made for; null when there is no current
+     * callback. States from any other device belong to a link already closed.
+     */
+    private String linkAddress;
+    /**
+     * Address of a link that had connected when disconnectBle dropped it, kept only while a new
+     * link to the same device may follow. Its disconnected state, the old link going down, is then
+     * swallowed once instead of being blamed on the newer link with the same address.
+     */
+    private String closingAddress;
 
     public void init(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -87,6 +95,12 @@
         disconnectBle();
         gattCallback = createGattCallback();
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mac);
+        linkAddress = device.getAddress();
+        if (closingAddress != null && !closingAddress.equals(linkAddress)) {
+            // A closing link to another device needs no mark: none of its states match the new
+            // link, so they are ignored anyway.
+            closingAddress = null;
+        }
         // Auto-connect follows the subclass; a failure or a later loss comes back through
         // onConnectionStateChanged.
         gattCallback.connect(device).useAutoConnect(isAutoReconnect()).retry(3, 100).enqueue();
@@ -97,15 +111,20 @@
      */
     public void disconnectBle() {
         BleGattCallback callback = gattCallback;
+        String address = linkAddress;
         // Fields are cleared before the disconnect is queued, so state callbacks from the old link
-        // no longer see it as current. Example: with a link up, connectBle to another device finds
-        // linkUp true and sets oldLinkClosing. The old link's later disconnected state then clears
-        // the flag, instead of dropping the new callback and calling onConnectFailed.
+        // no longer see it as current. Example: with a link up to one device, connectBle to another
+        // device gives the new link another address, so the old link's later disconnected state is
+        // ignored, whether it comes before or after the new link's own states. Reconnecting to the
+        // same device marks the old link as closing, and its disconnected state is swallowed once.
         gattCallback = null;
+        linkAddress = null;
         currentTask = null;
         if (callback != null) {
-            // A link still connecting never set linkUp, so closing it leaves the flag as it was.
-            oldLinkClosing |= linkUp;
+            // A link still connecting never set linkUp, so closing it leaves any earlier mark as it was.
+            if (linkUp) {
+                closingAddress = address;
+            }
             linkUp = false;
             callback.disconnect().enqueue();
         }
@@ -157,18 +176,32 @@
         if (extraListener != null) {
             extraListener.onConnectionStateChanged(device, state);
         }
-        // A connected state that arrives with no current callback does not mark the link up.
+        // Only states from the device of the current callback touch the link. A connected state
+        // that arrives with no current callback does not mark the link up.
         if (state == BluetoothProfile.STATE_CONNECTED) {
-            if (gattCallback != null) {
+            if (isCurrentLink(device)) {
                 linkUp = true;
             }
-        } else if (oldLinkClosing) {
-            oldLinkClosing = false;
-        } else if (gattCallback != null) {
-            linkUp = false;
-            gattCallback = null;
-            currentTask = null;
-            onConnectFailed(device);
-        }
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            // Connecting and disconnecting are steps on the way; neither ends a link nor uses up
+            // the mark of a closing one.
+            if (closingAddress != null && device != null && closingAddress.equals(device.getAddress())) {
+                closingAddress = null;
+            } else if (isCurrentLink(device)) {
+                linkUp = false;
+                gattCallback = null;
+                linkAddress = null;
+                currentTask = null;
+                onConnectFailed(device);
+            }
+        }
+    }
+
+    /**
+     * Whether the device is the one the current callback was made for.
+     */
+    private boolean isCurrentLink(BluetoothDevice device) {
+        return gattCallback != null && linkAddress != null && device != null
+                && linkAddress.equals(device.getAddress());
     }
 }
